The test recorder can only say whether an event text has appeared at some point. A recorder reused across reconnects or service restarts therefore passes a wait at once on an old "CONNECTED" or "… READY", and `connectedCore` and `readyService` can return before the new connection or service is ready. Tests need to wait for an event recorded after a given point, for the nth occurrence, and for events in order. A recorder wait that times out should also list the events recorded, so a failing test shows what arrived instead.

The recorder in this harness turns every SDK callback into a text and appends it to `events`. Its only wait, `await(Object)`, hands `has(event.toString())` to the static `await`. That condition is true if the text appears anywhere in the list, at any position and from any earlier moment. For a one-shot test this is enough. For anything that repeats, it is not. Cores reconnect. Services are stopped and started again. A stream can become ready more than once. The recorder cannot tell a fresh event from a stale one, and it cannot tell the first occurrence from the third.

The harness helpers inherit this. `connectedCore` awaits `CoreEvent.INITIALIZED` and then `CoreEvent.CONNECTED` on whatever recorder the caller passes. Take a recorder that has already seen one connection and is passed in again. It holds "INITIALIZED" and "CONNECTED", so both waits pass before the new Core has done anything. `readyService` does the same with `type + " " + ServiceEvent.READY`. If a delegate already holds "BATTERY_SERVICE READY" from an earlier start, a second `readyService` with that delegate returns a service that may still be connecting. Neither call fails. The test just goes on early, and a later check breaks in a way that is hard to trace back.

The fix I want is positional. The recorder hands out a mark, which is simply the number of events recorded so far. The waits then accept a mark and only consider events at or after that position. Callbacks reach the recorder only while the main looper is idled, and the test thread is the one that idles it. So a mark taken just before an action cannot miss an event caused by that action. Nothing gets recorded between taking the mark and starting the action. That makes a mark reliable without any timestamps or sequence numbers in the texts.

I considered clearing the list instead, as a reset before each phase. That would throw away history that tests read directly through the public `events` field or check with `count`. It would also change what `count` returns for existing callers. Marks leave the list intact, and `has`, `count` and `await(Object)` keep their current meaning. I also considered a wait that consumes matched events, but that makes a wait order-dependent and surprising for tests that `await` and then `has` the same text.

The new members on `Recorder` are `mark()`, `snapshot()`, `since(int)`, `indexOf(String, int)`, `countSince(int, String)` and `matchInOrder(int, String...)`. The waits built on them are `awaitAfter(int, Object)`, `awaitCount(Object, int)` and `awaitInOrder(int, Object...)`. All the readers are `synchronized`, like `add`, `has` and `count`. `matchInOrder` calls `indexOf` under the same monitor, which is reentrant. `since` clamps a mark that is negative or past the end, and `indexOf` clamps a negative one and finds nothing past the end, so a stale or zero mark does not throw. `awaitAfter` and `awaitInOrder` return a position: where the event was found, or just past the last matched event. A test can use that as the next mark to chain phases. `awaitInOrder` allows other events between the expected ones, because the SDK may interleave status maps or RSSI reads that a test does not care about.

The second half of the same problem is diagnosis. Today a recorder wait that times out says only "timed out waiting for CONNECTED". The test author then has to rerun with prints to learn whether an error arrived, whether the event arrived under another name, or whether nothing happened at all. I am giving the static `await` a four-argument overload that takes a `Supplier<String>` detail. On timeout, the detail is appended to the message. The three-argument `await` delegates with a null detail and keeps its exact message. Existing direct callers, such as the waits for points, for a blocking call or for an error of an action, see no difference. The recorder waits pass a copy of the events. `await(Object)` passes all of them. The mark-based waits pass only what arrived since the mark, since that is the part that matters. For example, a recorder holding only "INITIALIZED" gives "timed out waiting for CONNECTED" today. After the change, `await(CoreEvent.CONNECTED)` gives "timed out waiting for CONNECTED; recorded [INITIALIZED]".

Inside the static wait, the check is now an explicit `if` on the deadline followed by `fail`, instead of `assertTrue` with a built message. That way the detail supplier is only called when the wait has actually timed out, not on every ten-millisecond step. The order is unchanged: condition first, then deadline, then `idle(10)`. A condition already true still returns without idling. `fail` comes from the same JUnit `Assert` class that is already statically imported for `assertTrue`, so it needs one more static import, plus `java.util.function.Supplier`.

`connectedCore` now takes a mark before constructing the Core and waits for `INITIALIZED` after it. It takes a second mark before the scan whose result it passes to `connect` and waits for `CONNECTED` after that. With a fresh recorder nothing changes. The first mark is 0, the second is the number of events recorded by then, past "INITIALIZED", and the waits find the same events they find today. With a reused recorder holding [INITIALIZED, CONNECTED, DISCONNECTED], the first mark is 3. The call waits until a new "INITIALIZED" lands at index 3 or later, then until a new "CONNECTED" arrives after the connect. `readyService` takes its mark before `service.start`. A delegate holding ["BATTERY_SERVICE READY"] gives mark 1, and the wait needs a READY at index 1 or beyond. This is the one change callers could notice. A test that reuses a delegate and expects `readyService` to return on a READY from an earlier run would now wait for a fresh one. That is the intended behaviour, and a service that is started and connected presumably reports READY again. The comment above the wait says that only a READY recorded after the start counts.

The comment on `events` said that add, has and count lock the recorder. With more locking readers, that list of names would go stale, so it now says that every method reading or writing the list locks the recorder. It also points to `snapshot` as the way to get a consistent copy instead of reading the field without the lock. The comment on `await(Object)` now states that any earlier occurrence counts and that a timeout lists every event recorded. A reader choosing between it and `awaitAfter` then knows the difference.

Edge cases. `awaitCount` counts across the whole list, not since a mark. That matches `count`, and for counting since a point a test can combine `countSince` with the static wait. A mark equal to the current size is the normal case, and every mark-based method treats it as "nothing yet". `awaitInOrder` with no expected events matches at once and returns the mark, which is harmless. Lambdas capture the mark and the computed texts, both effectively final. The parameter of `awaitInOrder` is named `expected` so that it does not shadow the `events` field.

A test should pin down a few things. First, `awaitAfter` ignores an occurrence before the mark: record "X", take the mark, record "X" again, and expect the returned position to be 1. Second, `awaitInOrder` skips unrelated events between matches and returns one past the last match. Third, `awaitCount` waits for the second occurrence rather than the first. Fourth, a timed-out recorder wait carries "; recorded [" in its message while the plain static wait does not. Fifth, `connectedCore` called twice with one recorder actually waits for the second connection. That means the second call must leave two "CONNECTED" entries behind.

@@ -7,6 +7,7 @@
 package io.welralin.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +37,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -74,11 +76,24 @@
 
     /** Idles the main looper in step with real time until condition holds, or fails after timeoutMs. */
     public static void await(String what, long timeoutMs, BooleanSupplier condition) {
+        await(what, timeoutMs, condition, null);
+    }
+
+    /**
+     * Like await, but on a timeout the failure message also carries what detail supplies, such as
+     * the events recorded so far. A null detail gives the plain message.
+     */
+    public static void await(String what, long timeoutMs, BooleanSupplier condition, Supplier<String> detail) {
         // Wall-clock deadline. The condition is checked before each step, so a condition already
         // true returns without idling.
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                // The detail is only built once the wait has failed.
+                String message = "timed out waiting for " + what;
+                if (detail != null) message += "; recorded " + detail.get();
+                fail(message);
+            }
             // Ten-millisecond steps. A timeout of 15000 allows about 1500 checks, fewer when the
             // sleeps overrun.
             idle(10);
@@ -134,12 +149,15 @@
 
     /** A Core connected to the sensor found by a scan. */
     public static Core connectedCore(Application app, Recorder recorder) {
+        // Marks keep events from an earlier Core on the same recorder from satisfying the waits.
+        int created = recorder.mark();
         Core core = new Core(recorder, app);
-        recorder.await(CoreEvent.INITIALIZED);
+        recorder.awaitAfter(created, CoreEvent.INITIALIZED);
         // Connects with the scanned descriptor, not one built from the device, as a real app
         // would.
+        int connecting = recorder.mark();
         core.connect(scan(app));
-        recorder.await(CoreEvent.CONNECTED);
+        recorder.awaitAfter(connecting, CoreEvent.CONNECTED);
         return core;
     }
 
@@ -147,18 +165,20 @@
     @SuppressWarnings("unchecked")
     public static <T extends BaseService> T readyService(Core core, ServiceType type, Recorder delegate) throws InterruptedException {
         BaseService service = core.getServiceByType(type);
+        int starting = delegate.mark();
         service.start(delegate, RuntimeEnvironment.getApplication());
         service.connect();
         // Awaits the same text that didServiceEvent records, for example "BATTERY_SERVICE READY".
-        delegate.await(type + " " + ServiceEvent.READY);
+        // Only a READY recorded after the start counts, so one from an earlier run does not.
+        delegate.awaitAfter(starting, type + " " + ServiceEvent.READY);
         return (T) service;
     }
 
     /** Records every event the SDK reports, as text, in order. */
     public static class Recorder implements IScannerCallback, ICoreCallback, IServiceCallback {
         /**
-         * add, has and count lock the recorder; tests that read the list directly see it without
-         * that lock.
+         * Every method here that reads or writes the list locks the recorder; tests that read the
+         * list directly see it without that lock, and snapshot gives a copy taken under it.
          */
         public final List<String> events = new ArrayList<>();
         /**
@@ -184,11 +204,91 @@
             return n;
         }
 
-        /**
-         * Accepts an enum or a string by using toString, and allows 15 s.
+        /** The number of events recorded so far, a position that the mark-based methods take. */
+        public synchronized int mark() {
+            return events.size();
+        }
+
+        /** A copy of every event recorded so far, safe to read while the SDK keeps recording. */
+        public synchronized List<String> snapshot() {
+            return new ArrayList<>(events);
+        }
+
+        /** A copy of the events recorded at or after mark. */
+        public synchronized List<String> since(int mark) {
+            int from = Math.max(0, Math.min(mark, events.size()));
+            return new ArrayList<>(events.subList(from, events.size()));
+        }
+
+        /** The position of the first event equal to event at or after from, or -1. */
+        public synchronized int indexOf(String event, int from) {
+            for (int i = Math.max(from, 0); i < events.size(); i++) {
+                if (events.get(i).equals(event)) return i;
+            }
+            return -1;
+        }
+
+        /** The occurrences of event at or after mark. */
+        public synchronized int countSince(int mark, String event) {
+            int n = 0;
+            for (int i = Math.max(mark, 0); i < events.size(); i++) {
+                if (events.get(i).equals(event)) n++;
+            }
+            return n;
+        }
+
+        /**
+         * The position just past the last of texts when they all occur in this order at or after
+         * from, with any other events between them, or -1.
+         */
+        public synchronized int matchInOrder(int from, String... texts) {
+            int next = Math.max(from, 0);
+            for (String text : texts) {
+                int at = indexOf(text, next);
+                if (at < 0) return -1;
+                next = at + 1;
+            }
+            return next;
+        }
+
+        /**
+         * Accepts an enum or a string by using toString, and allows 15 s. Any earlier occurrence
+         * counts; a timeout lists every event recorded.
          */
         public void await(Object event) {
-            SensorHarness.await(event.toString(), 15000, () -> has(event.toString()));
+            String text = event.toString();
+            SensorHarness.await(text, 15000, () -> has(text), () -> snapshot().toString());
+        }
+
+        /**
+         * Waits, for up to 15 s, for event at or after mark and returns its position. A timeout
+         * lists the events recorded since mark.
+         */
+        public int awaitAfter(int mark, Object event) {
+            String text = event.toString();
+            SensorHarness.await(text + " after event " + mark, 15000, () -> indexOf(text, mark) >= 0,
+                    () -> since(mark).toString());
+            return indexOf(text, mark);
+        }
+
+        /** Waits, for up to 15 s, until event has been recorded at least n times in all. */
+        public void awaitCount(Object event, int n) {
+            String text = event.toString();
+            SensorHarness.await(n + " x " + text, 15000, () -> count(text) >= n, () -> snapshot().toString());
+        }
+
+        /**
+         * Waits, for up to 15 s, for the expected events in this order at or after mark, with any
+         * others between them, and returns the position just past the last.
+         */
+        public int awaitInOrder(int mark, Object... expected) {
+            String[] texts = new String[expected.length];
+            for (int i = 0; i < expected.length; i++) {
+                texts[i] = expected[i].toString();
+            }
+            SensorHarness.await(Arrays.toString(texts) + " in order after event " + mark, 15000,
+                    () -> matchInOrder(mark, texts) >= 0, () -> since(mark).toString());
+            return matchInOrder(mark, texts);
         }
 
         @Override
